When the location permission is missing, the checker stops looking at the GPS and network providers. The features dialog then lists only the permission. The user grants it and only afterwards learns in a second round that GPS or network location is also off. Worse, after the system prompt, when the permission is the only reported feature and the status check returns 1, no dialog appears at all. A provider that is off is then never mentioned. The missing set should always include every device setting that is off, whether or not the permission is granted.

Today checkSettings builds the missing set in three steps. A missing permission starts a set holding LOCATION_PERMISSION. An inactive status adds LOCATION_SERVICE through DataInitializer.getOrCreate. The GPS and network checks run only under `required == null && status != null`. That guard means isLoaded and isReady are looked at only when both the permission is granted and the service is active. The comment above the set describes this from the granted side only: granted, active, not loaded but ready gives {LOCATION_BY_GPS}.

The cause is that `required == null` plays two roles at once. It is meant to skip the provider checks while the service is off, because then the provider state adds nothing. It also skips them whenever the permission is missing, and nothing in the class comment or the surrounding comments asks for that. The class says it works out which permission and device settings are missing. A set that silently drops a provider that is off, only because the permission is also missing, does not do that.

The effect shows up in two places further down. First, the features dialog receives a partial set. After the user deals with it, a second dialog is needed for the provider, because the next call computes a different set and rebuilds the LocationDialogProvider. Second, there is the rule after the system prompt: `required.size() == 1 && required.contains(permissionFeature) && presenter.dialogShown` plus a status check of 1 returns without any dialog. With the current detection, permission missing plus GPS off produces exactly {LOCATION_PERMISSION}. The rule fires and the user is never told about GPS, however long it stays off.

Take a concrete input: permission missing, status active, isLoaded false, isReady true. Today required is {LOCATION_PERMISSION}. With allowDialog set and dialogShown false, the system prompt is requested and every callback re-enters. If the user declines and the status check returns 1, the next call again sees {LOCATION_PERMISSION} and returns before checkAccess is reached. With the new detection, the same input yields {LOCATION_PERMISSION, LOCATION_BY_GPS}. The prompt still comes first, because the precondition only asks whether the set contains the permission. After a decline with status 1, the size is 2, so the features dialog is shown with both entries.

A second input shows what must not change: permission granted, status inactive. Both before and after, the result is {LOCATION_SERVICE}, and isLoaded and isReady are not consulted. Permission missing with an inactive status gives {LOCATION_PERMISSION, LOCATION_SERVICE} both before and after. A null status still yields either null or {LOCATION_PERMISSION}. Nothing missing still yields null, so the early return and the dismissal of the features dialog behave as they do now.

The smallest possible fix would be to change the guard to `status != null && status.isActive()` and have the provider branch use getOrCreate instead of `new HashSet<>()`. That would correct the behaviour. I prefer to move the whole detection into one method that takes whether the permission is granted and the DeviceStateProvider, and returns the set or null. The rules then sit in one place with their own documentation. The method can be static, so a test can drive it with a stubbed status and a boolean. It does not need the presenter cast, the callbacks cast to LocationDialogManager, or a Processor. Those casts are what make checkSettings itself awkward to test.

Inside the method I structure the flow with early returns. A null status returns whatever the permission step produced. An inactive status adds LOCATION_SERVICE and returns. Otherwise the provider checks each add their feature through getOrCreate, so they extend a set that already holds the permission. isLoaded is still called before isReady, and neither is called when the status is inactive or null. A status implementation with side effects therefore sees the same calls in the same order as before whenever the permission is granted.

The call site keeps its local names. permissionFeature is still needed for the prompt precondition and the size-one rule. presenter.locationApi.hasLocationPermission() is evaluated at the same point and passed in as the boolean. HashSet remains imported because the new method still creates the initial permission set with it. DataInitializer and Constants remain in use.

Several comments need mending. The class comment should say that the permission and the device settings are reported together. The comment above the missing set should point to the new method instead of restating a rule that now lives there, and the method's documentation carries both examples. The comment on the size-one rule is still true as written, but I extend it to say that a device setting that is off keeps the dialog. Otherwise a reader may assume that rule still swallows provider problems.

Edge cases are mostly about set equality. The early return compares lastRequested with required, and the provider is rebuilt when they differ. Both rely on Set.equals, which holds across set implementations, so mixing HashSet and whatever FEATURE_SET_FACTORY produces is harmless. More input combinations now produce a larger set. When the permission is then granted, the set shrinks from {LOCATION_PERMISSION, LOCATION_BY_GPS} to {LOCATION_BY_GPS}. That difference rebuilds the provider and reshows the dialog, which is already how any change of set is handled.

Callers are not affected in their signatures. PermissionRunnable only holds the checker and calls checkSettings, and both stay as they are. The fields lastRequested, dialogShown, allowDialog, callbacks, client and locationApi keep their names and meaning. A caller will notice only that the features dialog may list more entries. It may also appear after a declined prompt with status 1 when a provider is off, where today nothing appears.

A test should pin the method's table of results. It should cover a null status with and without the permission, and an inactive status with and without the permission, both giving no provider entries and not calling isLoaded or isReady. It should cover an active status with each combination of loaded and ready, paired with both permission states, and check that nothing missing gives null rather than an empty set. One test through checkSettings should confirm that permission missing plus GPS off, after the prompt, reaches checkAccess with both features instead of returning early.

@@ -1,6 +1,7 @@
 /*
  * Works out which location permission and device settings are missing and drives a dialog manager
- * to ask for them. checkSettings needs the instance to be a
+ * to ask for them. The missing permission and the missing device settings are reported together,
+ * so one features dialog lists everything that is off. checkSettings needs the instance to be a
  * LocationDialogManager.LocationPresenter and its callbacks a LocationDialogManager. It requests
  * the runtime permission at most once, and otherwise shows a features dialog through a cached
  * LocationDialogProvider. lastRequested and dialogShown keep state across calls, and the
@@ -50,34 +51,8 @@
         // This checker always runs as the dialog manager's presenter
         LocationDialogManager.LocationPresenter presenter = (LocationDialogManager.LocationPresenter) this;
 
-        // Stays null when nothing is missing. For example, with the permission granted and the
-        // status active, not loaded but ready, the result is {LOCATION_BY_GPS}.
-        Set<LocationFeature> required = null;
-
-        if (!presenter.locationApi.hasLocationPermission()) {
-            required = new HashSet<>();
-            required.add(permissionFeature);
-        }
-
-        // A null status skips every device check, so only the permission can be reported.
-        if (status != null && !status.isActive()) {
-            required = DataInitializer.getOrCreate(required, Constants.FEATURE_SET_FACTORY);
-            required.add(LocationFeature.LOCATION_SERVICE);
-        }
-
-        if (required == null && status != null) {
-            final boolean loaded = status.isLoaded();
-            final boolean ready = status.isReady();
-            if (!loaded || !ready) {
-                required = new HashSet<>();
-                if (!loaded) {
-                    required.add(LocationFeature.LOCATION_BY_GPS);
-                }
-                if (!ready) {
-                    required.add(LocationFeature.LOCATION_BY_NETWORK);
-                }
-            }
-        }
+        // Stays null when nothing is missing; collectMissingFeatures holds the rules and examples.
+        Set<LocationFeature> required = collectMissingFeatures(presenter.locationApi.hasLocationPermission(), status);
 
         // Skips all work while the features dialog still shows the same set. A null required never
         // matches, because a set's equals returns false for null.
@@ -107,7 +82,8 @@
         }
 
         // No features dialog appears when only the permission is missing after the prompt and the
-        // status check returns 1.
+        // status check returns 1. A device setting that is off alongside it keeps the dialog, so
+        // the user still learns about it.
         if (required.size() == 1 && required.contains(permissionFeature) && presenter.dialogShown
                 && ((LocationDialogManager)callbacks).clientProcessor.getPreferences().checkStatus(permission) == 1) {
             return;
@@ -127,5 +103,46 @@
         }
     }
 
+    /**
+     * Collects every missing feature, or returns null when nothing is missing. The permission and
+     * the device settings are checked independently, so a missing permission does not hide a GPS
+     * or network provider that is off. For example, with the status active, not loaded but ready,
+     * the result is {LOCATION_PERMISSION, LOCATION_BY_GPS} when the permission is missing and
+     * {LOCATION_BY_GPS} when it is granted.
+     * <p>
+     * A null status skips every device check, so only the permission can be reported. While the
+     * location service is off, only LOCATION_SERVICE is added and the GPS and network providers
+     * are not checked.
+     */
+    protected static Set<LocationFeature> collectMissingFeatures(boolean permissionGranted, DeviceStateProvider status) {
+        Set<LocationFeature> required = null;
+
+        if (!permissionGranted) {
+            required = new HashSet<>();
+            required.add(LocationFeature.LOCATION_PERMISSION);
+        }
+
+        if (status == null) {
+            return required;
+        }
+
+        if (!status.isActive()) {
+            required = DataInitializer.getOrCreate(required, Constants.FEATURE_SET_FACTORY);
+            required.add(LocationFeature.LOCATION_SERVICE);
+            return required;
+        }
+
+        final boolean loaded = status.isLoaded();
+        final boolean ready = status.isReady();
+        if (!loaded) {
+            required = DataInitializer.getOrCreate(required, Constants.FEATURE_SET_FACTORY);
+            required.add(LocationFeature.LOCATION_BY_GPS);
+        }
+        if (!ready) {
+            required = DataInitializer.getOrCreate(required, Constants.FEATURE_SET_FACTORY);
+            required.add(LocationFeature.LOCATION_BY_NETWORK);
+        }
+        return required;
+    }
 
 }
